When a seller list row cannot be bound, the seller list crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing view id in the row layout and a reused row without this adapter's holder look the same. Before the same failure happens, the log should say which views are absent or what tag the reused row carried, and at which position.

For a fresh row, getView inflates lst_seller_layout, looks up five TextViews by id into a ViewHolder, and stores the holder as the row's tag. For a reused row it casts convertView.getTag() straight to ViewHolder. Then it calls setText on all five fields. Nothing checks any of these steps. If findViewById returns null for one id, for example because the layout was renamed, the first sign is a NullPointerException on one of the setText lines. The stack trace gives a line number but not the missing id. The address field makes this worse: it reads from lst_seller_item_name, and that name does not suggest an address. A layout clean-up could plausibly drop or rename it. On the reuse path, a wrong tag throws ClassCastException. A null tag casts quietly to null and fails later at txtID.setText, which looks just like the missing-view case.

I only want diagnostics here, not a change in behaviour. The adapter should still fail exactly where and how it fails today. The code does suggest an alternative: skip the setText calls for null fields, or fall back to a new holder when the tag is wrong. Both would hide a broken layout behind rows that are blank or half-filled. That is harder to notice than a crash, and it would change what users see.

So the fresh-row branch gets one check after the five lookups. If any field is null, a single Log.e line names every absent id and the position. Then control carries on to the same setText calls and the same exception. The reuse branch reads the tag into a local first. If it is not an instance of ViewHolder, which includes null, it logs the position and the tag's value before doing the same cast as before. The cast and the comment above it stay valid. This needs an android.util.Log import and a TAG constant for the class. No caller-facing signature changes. Activity_New_Seller still constructs the adapter with an activity and a list as it does today.

Some examples. Say the layout lacks lst_seller_mobile and position 0 is inflated. Today the result is an unexplained NullPointerException at txtMobile.setText. With the check, the log first shows "lst_seller_layout is missing views: lst_seller_mobile (position 0)", and then the same exception is thrown. Say a reused row at position 3 has a null tag. Today the cast yields null and txtID.setText throws. Now the log first reads "Reused row at position 3 has tag null, not a seller ViewHolder". For a correctly formed layout and rows made by this adapter, neither condition is true and nothing is logged. Normal scrolling adds no log noise.

A test should cover a few cases. Inflating against a layout without one id should log that id and still throw the NullPointerException. Passing a convertView tagged with an unrelated object should log that object and still throw ClassCastException. A normal bind should produce no error log. getItemId and getCount are untouched.

@@ -7,6 +7,7 @@
 package com.evbevia.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class AdapterSellerList extends BaseAdapter {
     Activity act;
     ArrayList<Bean_Seller> arraySeller;
+    private static final String TAG = "AdapterSellerList";
 
     private class ViewHolder{
         TextView txtID,txtName,txtAddress,txtMobile,txtEmail;
@@ -63,12 +65,29 @@
             viewHolder.txtAddress = convertView.findViewById(R.id.lst_seller_item_name);
             viewHolder.txtMobile = convertView.findViewById(R.id.lst_seller_mobile);
             viewHolder.txtEmail = convertView.findViewById(R.id.lst_seller_email);
+            if (viewHolder.txtID == null || viewHolder.txtName == null || viewHolder.txtAddress == null
+                    || viewHolder.txtMobile == null || viewHolder.txtEmail == null) {
+                // A missing view still fails at setText below; name the absent ids first so the
+                // crash can be traced back to the layout.
+                Log.e(TAG, "lst_seller_layout is missing views:"
+                        + (viewHolder.txtID == null ? " seller_tv_seller_id" : "")
+                        + (viewHolder.txtName == null ? " lst_seller_name" : "")
+                        + (viewHolder.txtAddress == null ? " lst_seller_item_name" : "")
+                        + (viewHolder.txtMobile == null ? " lst_seller_mobile" : "")
+                        + (viewHolder.txtEmail == null ? " lst_seller_email" : "")
+                        + " (position " + position + ")");
+            }
 
             convertView.setTag(viewHolder);
         } else {
             // Reused rows carry the holder set above, so the cast holds for views this adapter
             // made.
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Reused row at position " + position + " has tag " + tag
+                        + ", not a seller ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Every field is rewritten, so reused rows show only the current seller.
         viewHolder.txtID.setText("" + arraySeller.get(position).getSellerID());
